Once the favorites page has loaded successfully, coming back to it never refreshes anything. A playlist created, renamed or deleted on another screen keeps showing its old state until the user pulls down. When the page resumes after a successful load, the created-playlists section should quietly bring itself up to date, without the progress indicator and without reloading the other sections. The section should appear when the first playlist exists and disappear when none are left, but a failed request must not remove it. Pull-to-refresh must still reload everything, even during such an update.

In onResume the only trigger for loading is the check on isLoadData. While it is false, each resume calls refreshData(-1); once it is true, a resume does nothing beyond the MusicManager detach and attach. So whatever the user did to their playlists on another screen is ignored on return, and the row keeps the folders from the last full load.

Half of the answer already exists. The type goes into the loader's bundle, and onLoadFinished has a branch for type 1 that looks for the "create_playlists" row and swaps it in place. The resume path never asks for it, though. The natural step is for onResume to call refreshData(isLoadData ? 1 : -1): the full load is still retried until it succeeds, and after that each return costs one small request for the section the user is most likely to have edited.

I consider two alternatives. Reloading everything on each resume would be simpler still, but it repeats the requests for all sections and rebuilds the whole list just because somebody opened an album. Remembering which taps led to a playlist screen and reloading only after those would save a request, but it needs state set in several click handlers and misses playlists changed by any other route. One unconditional light reload is easier to reason about.

The type 1 branch is not ready for regular use, however. It calls list.set(i, data.getCreateFolder()) without looking at the value, and that value is null when the account has no created folders. Take rows tagged "tracks", "create_playlists" and "albums", and suppose the last created playlist has just been deleted. Today nothing is requested on return, so the deleted playlist stays on screen; if type 1 were requested as things stand, index 1 would be set to null and the adapter told to rebind it. With the new lines the row is removed, notifyItemRemoved(1) is sent, and "tracks" and "albums" remain.

The opposite case is a row that does not exist yet. With rows "tracks" and "albums" and a first playlist just created, the present loop finds no match, findIndex stays -1 and nothing changes even with a good result in hand. The new loop also tracks where the row belongs: directly after "tracks" if that row exists, otherwise at the top. Here insertIndex becomes 1, and the list reads "tracks", "create_playlists", "albums", which fits the order the comments give for these rows in a full load.

Removal needs care, because a null section is ambiguous. In the loader, an error reply with no body and a valid reply with an empty list both leave the created section null, and neither throws. Dropping the row on a bare null would make it vanish because of a server hiccup the user never triggered. So the result also records whether a folder list actually came back, set from createFolderList != null, and the row is removed only when that is true. If the service answers null data instead of an empty list for an account without folders, the row simply stays until the next full refresh, which is the safer mistake.

Progress is the next point. refreshData makes progressBar visible on every call, which would flash on each return to the page. Since nobody asked for this reload, I show the bar only for type -1. A resume during a running full load leaves the bar as it is, because the type 1 call neither shows nor hides it.

Using both types also creates a collision that cannot occur while all requests are full ones. initLoader reuses an existing loader with the same id and ignores the new bundle, so a pull-down during a quiet reload would silently turn into a created-playlists reload. Before starting a full load, I therefore look up the loader under LOADER and destroy it if its mType is not -1. The reverse needs no handling: a resume while a full load is running reuses that loader, and the full result already covers the created playlists.

Some things lie outside this code. The home fragment creates this page through newInstance with its child fragment manager, and that call is unaffected. How often the page resumes when the user switches tabs or comes back from a pad fragment probably depends on how the host shows it, which is worth checking on a device. I also rely on the adapter's getList returning a list that accepts add and remove; the existing set call suggests it is the live list.

A test should pin the type 1 outcomes: a non-null section replaces an existing row, a non-null section with no row is inserted after "tracks" or at index 0, an empty list removes the row, and a missing body or null data leaves the rows alone. It should also check that a resume after a successful load requests type 1 without showing progressBar, that a resume before one still requests -1, and that a full request made while a type 1 loader is active ends up creating a loader of type -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QQ Music favorites as one vertical list of up to five sections: liked tracks,
- * created playlists, collected playlists, albums and artists. On resume, and until one full load
- * succeeds, refreshData starts QQMusicFavoriteDataLoader. The loader makes blocking API calls off
+ * created playlists, collected playlists, albums and artists. On every resume refreshData starts
+ * QQMusicFavoriteDataLoader: for all sections until one full load succeeds, and from then on for
+ * the created playlists only. The loader makes blocking API calls off
  * the main thread and packs each non-empty section into a QQMusicLoadResult. onLoadFinished
  * destroys the loader, turns that result into FavoriteRootInfo rows and hands them to
  * QQMusicFavoriteContentAdapter. The adapter calls back into this fragment for taps and "more"
@@ -165,9 +166,9 @@
         // when the fragment leaves its activity.
         MusicManager.getInstance().detach(this);
         MusicManager.getInstance().attach(this);
-        if (!isLoadData) {
-            refreshData(-1);
-        }
+        // Once everything has loaded, only the created playlists are reloaded, since they may
+        // have been changed on the screen the user comes back from.
+        refreshData(isLoadData ? 1 : -1);
     }
 
     @Override
@@ -185,13 +186,22 @@
         // and mBinding could be used while the fragment is not attached.
         if (isDetached()) return;
         if (isAdded()) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (type == -1) {
+                // The created-playlists reload runs quietly; only a full load shows progress.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+                // A full load must not be swallowed by a partial one that is still running.
+                Loader<?> running = loaderManager.getLoader(LOADER);
+                if (running instanceof QQMusicFavoriteDataLoader && ((QQMusicFavoriteDataLoader) running).mType != -1) {
+                    loaderManager.destroyLoader(LOADER);
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             // initLoader reuses an existing loader with the same id and ignores the new bundle.
-            // The request only takes effect because onLoadFinished destroys the loader, so each
-            // call here creates a fresh QQMusicFavoriteDataLoader with the current type.
-            LoaderManager.getInstance(this).initLoader(LOADER, bundle, this);
+            // onLoadFinished destroys each finished loader, so a loader is reused here only while
+            // it is still running and already covers the requested type.
+            loaderManager.initLoader(LOADER, bundle, this);
         }
     }
 
@@ -396,19 +406,32 @@
                 isLoadData = true;
             } else if (type == 1) {
                 List<FavoriteRootInfo> list = contentAdapter.getList();
+                FavoriteRootInfo createFolder = data.getCreateFolder();
                 int findIndex = -1;
+                // A new row goes right after "tracks", or to the top when there is no such row.
+                int insertIndex = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    FavoriteRootInfo rootInfo = list.get(i);
-                    if (rootInfo.getTag().equals("create_playlists")) {
+                    String tag = list.get(i).getTag();
+                    if (tag.equals("create_playlists")) {
                         findIndex = i;
-                        // Replaces the row in the adapter's own list and then notifies just that
-                        // position; if no "create_playlists" row exists, nothing changes.
-                        list.set(i, data.getCreateFolder());
                         break;
                     }
-                }
-                if (findIndex != -1) {
-                    contentAdapter.notifyItemChanged(findIndex);
+                    if (tag.equals("tracks")) {
+                        insertIndex = i + 1;
+                    }
+                }
+                // Changes the adapter's own list and then notifies just the affected position.
+                if (createFolder != null) {
+                    if (findIndex != -1) {
+                        list.set(findIndex, createFolder);
+                        contentAdapter.notifyItemChanged(findIndex);
+                    } else {
+                        list.add(insertIndex, createFolder);
+                        contentAdapter.notifyItemInserted(insertIndex);
+                    }
+                } else if (findIndex != -1 && data.isCreateFolderLoaded()) {
+                    list.remove(findIndex);
+                    contentAdapter.notifyItemRemoved(findIndex);
                 }
             }
         }
@@ -505,6 +528,7 @@
                         OpenApiResponse<List<Folder>> result = createFolderResponse.body();
                         if (result != null) {
                             List<Folder> createFolderList = result.getData();
+                            loadResult.setCreateFolderLoaded(createFolderList != null);
                             if (createFolderList != null && !createFolderList.isEmpty()) {
                                 QQMusicResult qqMusicResult = new QQMusicResult();
                                 // Trims the created folders to mLimit: with mLimit 10, a reply of
@@ -595,10 +619,24 @@
 
             /**
              * Echoes the loader's mType so onLoadFinished knows whether to rebuild the list (-1)
-             * or replace one row (1).
+             * or update only the created-playlists row (1).
              */
             private int type;
 
+            /**
+             * True when a created-folder list came back, even an empty one; tells an account
+             * without folders apart from a reply that carried no list.
+             */
+            private boolean createFolderLoaded;
+
+            public boolean isCreateFolderLoaded() {
+                return createFolderLoaded;
+            }
+
+            public void setCreateFolderLoaded(boolean createFolderLoaded) {
+                this.createFolderLoaded = createFolderLoaded;
+            }
+
             public boolean isSuccess() {
                 return success;
             }
